The claim records screen trusts whatever payload arrives with its intent. A payload of another type crashes it during setup, and an empty payload wipes out the default clue type that page loads depend on. In both cases it should open with phone clues, as it does without a wrapper.

The clueType field starts as ClueType.PHONE, and initContent overwrites it whenever intentDataWrap is not null. That check covers only the wrapper, not what it carries. The payload is cast straight to ClueType, so anything else throws ClassCastException while the screen is being set up. A null payload is quieter: casting null succeeds, so the assignment replaces PHONE with null. The field comment says every fetchData sends this type's numeric code, so the first page load then probably fails with a NullPointerException, away from the real cause.

The field already has a sensible default for a missing wrapper, and a wrapper without a usable clue type tells the screen no more than a missing one does. I therefore keep the default unless the payload really is a ClueType. An instanceof test covers both bad cases at once, since it is false for null. Catching ClassCastException would miss the null case, and checking for null where the type is used would leave the field in a bad state for any later reader. Closing the screen is another option, but it would treat an empty wrapper more harshly than no wrapper at all.

With a wrapper holding the string "PHONE", the present code throws at the cast; afterwards clueType stays ClueType.PHONE and setup completes. With a wrapper holding null, clueType becomes null today and stays PHONE afterwards. A wrapper holding a genuine ClueType value still sets exactly that value. The cost is that a caller passing the wrong kind of payload now gets phone records instead of a crash, so I state the fallback in the comments.

The field comment says the default is replaced whenever a wrapper exists, and the comment at the cast promises an exception; both become false and need rewording. A test should pin down four openings: no wrapper, a null payload, a payload of a foreign type, and a ClueType other than PHONE. The first three should request phone records, the last its own type.

@@ -42,8 +42,10 @@
         implements ClaimClueContract.ClaimClueView {
 
     /**
-     * Defaults to PHONE and is replaced in initContent when an intent wrapper exists; every
-     * fetchData sends this type's numeric code to the presenter.
+     * Defaults to PHONE and is replaced in initContent only when the intent wrapper carries a
+     * ClueType; a missing wrapper, an empty payload or a payload of another type keeps the
+     * default, so this is never null. Every fetchData sends this type's numeric code to the
+     * presenter.
      */
     private ClueType clueType = ClueType.PHONE;
 
@@ -89,9 +91,12 @@
         super.listProxy.setPageSize(20);
         setTitle(getString(R.string.toolbar_title_claim_clue_records));
         if (intentDataWrap!=null){
-            // The payload is cast straight to ClueType, so a payload of any other type throws
-            // ClassCastException here.
-            clueType = (ClueType) intentDataWrap.getData();
+            // A null payload or one of another type says nothing about the clue type, so it is
+            // treated like a missing wrapper and the default stays.
+            Object payload = intentDataWrap.getData();
+            if (payload instanceof ClueType) {
+                clueType = (ClueType) payload;
+            }
         }
     }
 
